The MIME type guessed from a file name is too coarse for pictures. Every picture comes back as "image/jpeg", so a GIF is never recognised as "image/gif", although the selector treats GIFs differently from other pictures. Extensions are also lower-cased with the device's default locale, so on a Turkish-locale phone a name like "MOVIE.AVI" is not recognised as a video. The video type built from a path keeps the extension's case, giving "video/MOV".

Wanted: extensions are matched whatever their case and locale. GIF, PNG, WebP and BMP files get their own types. Callers can ask whether a type string names a GIF.

Today `fileToType` lower-cases the whole file name with `toLowerCase()` and compares it with a chain of `endsWith` checks. There are five video suffixes, mapped to "video/mp4", and five audio suffixes, mapped to "audio/mpeg". Everything else, including a null file, becomes "image/jpeg". `createVideoType` finds the last dot in the file name itself. It returns "video/" plus whatever follows, unchanged in case. So the two methods answer the same question, what the extension is, in two different ways.

The first weakness is the pictures. The selector decides whether to treat a picture as a GIF with `"image/gif".equals(media.getPictureType())`. Picture types built through `fileToType` can never equal that string, because every picture collapses to "image/jpeg". "Anim.GIF" gives "image/jpeg" today. It should give "image/gif". PNG, WebP and BMP are just as easy to name correctly, and I add them too. Anything unknown, including jpg and jpeg, stays "image/jpeg", so the fallback does not move.

The second weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı. "MOVIE.AVI" then lower-cases to something ending in ".avı", matches no suffix, and is reported as "image/jpeg". The same happens to ".GIF" once GIF is recognised. I lower-case only the extension, and I do it with `Locale.ROOT`. That needs the `java.util.Locale` import.

Rather than grow the `endsWith` chain, I give the class one private way to take the extension. That is the text after the last dot, lower-cased with `Locale.ROOT`, or an empty string when there is no dot or the dot is the last character. Both `fileToType` and `createVideoType` use it. The video and audio suffixes become two constant lists, built with `Arrays.asList`, so the lists read as data and membership is a single `contains`. A `switch` on the extension maps the picture types. I keep the lists' members and their results exactly as today: all five video extensions still map to "video/mp4" and all five audio ones to "audio/mpeg". Callers test these values, and some may compare them as strings, so I do not refine them into types like "video/quicktime".

The new extension helper matches the old suffix test at the edges. A name such as ".mp4" has its dot at index 0, so the extension is "mp4", just as `endsWith(".mp4")` matched. A bare "mp4" without a dot has no extension and falls through to "image/jpeg", as before. The condition `dot < 0 || dot == name.length() - 1` is the exact negation of the old `dot >= 0 && dot < name.length() - 1` in `createVideoType`. So "clip." still gives "video/mp4" there. "/sdcard/DCIM/clip.MOV" used to give "video/MOV" and now gives "video/mov". MIME types are case-insensitive, so lower case is the canonical form, and the documented example "video/mp4" is unaffected.

For callers I add a small public `isGif` check on a type string, compared without regard to case. Code that holds a picture type can then ask the question without repeating the literal. The existing comparison in the selector keeps working unchanged, because the string it compares with is exactly what `fileToType` now returns for GIFs.

One consequence needs checking. The file utility calls `fileToType` and then marks a media as video or image. It probably branches on a "video" prefix, which still works. If it compared with "image/jpeg" exactly, PNG and GIF files would be treated differently from before, so I still have to check that. The share screen stores `fileToType`'s result as the picture type. That is where GIFs now start to be recognised, which is the point of the change. The int kinds `ofAll`, `ofImage` and `ofVideo` are untouched. So are `getLocalVideoDuration` and the null-file fallback.

The Javadoc of both methods has to change, because it lists the results. `fileToType` gains the four picture types and the note that case does not matter. `createVideoType` now promises a lower-case extension.

A test should pin down these cases:
- "a.gif", "a.PNG", "a.webp" and "a.bmp" give their own types, while "a.jpg", "a", "a." and a null file give "image/jpeg".
- "MOVIE.AVI" gives "video/mp4" with the default locale set to Turkish.
- "song.FLAC" gives "audio/mpeg".
- `createVideoType` returns "video/mov" for "clip.MOV" and "video/mp4" for an empty path, for "clip" and for "clip.".
- `isGif` accepts "image/gif" and "IMAGE/GIF" and rejects null and "image/jpeg".

@@ -4,12 +4,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Kinds of media the selector works with: the int kinds passed to PictureSelector (ofAll, ofImage,
  * ofVideo, also stored in LocalMedia.setMimeType) and the MIME type strings of files.
  */
 public final class PictureMimeType {
+
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "3gpp", "3gp", "mov");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "amr", "aac", "wav", "flac");
 
     private PictureMimeType() {
     }
@@ -27,21 +33,26 @@
         return 2;
     }
 
+    /** Whether a MIME type string, such as one from fileToType, names a GIF picture. */
+    public static boolean isGif(String pictureType) {
+        return "image/gif".equalsIgnoreCase(pictureType);
+    }
+
     /**
-     * The MIME type guessed from the file name: "video/mp4" for a video, "audio/mpeg" for audio,
-     * else "image/jpeg".
+     * The MIME type guessed from the file name's extension, whatever its case: "video/mp4" for a
+     * video, "audio/mpeg" for audio, "image/gif", "image/png", "image/webp" or "image/bmp" for those
+     * pictures, else "image/jpeg".
      */
     public static String fileToType(File file) {
         if (file != null) {
-            String name = file.getName().toLowerCase();
-            if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".3gpp")
-                    || name.endsWith(".3gp") || name.endsWith(".mov")) {
+            String extension = extensionOf(file.getName());
+            if (VIDEO_EXTENSIONS.contains(extension)) {
                 return "video/mp4";
             }
-            if (name.endsWith(".mp3") || name.endsWith(".amr") || name.endsWith(".aac")
-                    || name.endsWith(".wav") || name.endsWith(".flac")) {
+            if (AUDIO_EXTENSIONS.contains(extension)) {
                 return "audio/mpeg";
             }
+            return imageType(extension);
         }
         return "image/jpeg";
     }
@@ -67,17 +78,41 @@
     }
 
     /**
-     * "video/" followed by the file's extension, such as "video/mp4"; "video/mp4" when the path has
-     * none.
+     * "video/" followed by the file's extension in lower case, such as "video/mp4" or "video/mov";
+     * "video/mp4" when the path has none.
      */
     public static String createVideoType(String path) {
         if (!TextUtils.isEmpty(path)) {
-            String name = new File(path).getName();
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0 && dot < name.length() - 1) {
-                return "video/" + name.substring(dot + 1);
+            String extension = extensionOf(new File(path).getName());
+            if (!extension.isEmpty()) {
+                return "video/" + extension;
             }
         }
         return "video/mp4";
     }
+
+    /** The picture MIME type for a lower-case extension; "image/jpeg" for any other. */
+    private static String imageType(String extension) {
+        switch (extension) {
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** The text after the last dot of a file name, lower-cased the same in every locale; "" when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
